A slider atom has a minimum as well as a maximum, but only the reset action uses the minimum. The bar always starts at 0, so a slider meant for 20 to 100 can be dragged or set to 5, and one with a negative minimum cannot go below 0. The bar should cover exactly the configured range, and every value read, set, scripted or passed to a scroll atom should be a real slider value. Values below the minimum become the minimum, and stepping counts from there. The exposed SeekBar may count from the minimum. In-range sliders with a zero minimum must not change.

The attribute carries a minimum: InnerAction_InitSliderBar writes get_MinValue() into the stored value and moves the bar to it. Nothing else here takes the minimum into account. initLayout gives the SeekBar only get_MaxValue(), so the bar runs from 0 to the maximum whatever the minimum says. The reset action treats the minimum as the start of the slider, while the control the user touches disagrees.

With a minimum of 20 and a maximum of 100, the SeekBar currently gets a max of 100 and its left end means 0. Calling setValue("5") sets progress 5, and getValue returns "5", a value outside the configured range. A drag to the left end hands "0" to the script action. With the range respected, the bar should have 80 positions above its start, setValue("5") should land on the left end, and getValue should answer "20".

A negative minimum is worse, because part of the range cannot be reached at all. Take a minimum of -50, a maximum of 50 and a stored value of -10. The guard in initLayout applies progress only for values of 0 or more, so the bar stays at 0 and getValue returns "0". If the bar counts from the minimum instead, it gets a max of 100, the stored value becomes progress 40, and getValue returns "-10".

The approach I settle on keeps the SeekBar counting from 0 and treats its progress as the distance from the minimum. Two small private conversions do the translation, toProgress on the way in and toValue on the way out, and everything that passes a number across the boundary uses them. When the minimum is 0 both are the identity within the range, which is the property I care about most for existing documents.

The platform has a setMin on the progress bar, but it only arrived with API level 26. I do not know the lowest level this program supports, and an app of this shape probably runs on older devices too. An offset works on every level and needs nothing new from the platform, so I prefer it.

The other option is to leave the bar at 0 to max and clamp in the change listener. That would keep raw progress equal to the value, but the left part of the bar would be a dead zone that springs back under the finger. It would also do nothing for negative minimums, since progress could never express them. Clamping hides the symptom, while the offset makes the bar show the right range.

I read the minimum once in initLayout and keep it in a field instead of asking the attribute on every conversion. The SeekBar's max is also set only there, and the two numbers have to belong together. If the attribute's minimum changed later and the conversion picked it up live, the reported value would shift without the thumb moving. For the upper end, toProgress asks the SeekBar for its own max, so it follows whatever the bar really has.

A minimum above the maximum describes no range. In that case I fall back to 0, which leaves such a slider with the bar it has now, since the max passed to the SeekBar is then again the plain maximum. A reset on it still stores the configured minimum and the bar still stops at its far end. A minimum equal to the maximum is legal and gives a bar with a single position.

The initial guard becomes a comparison with the minimum instead of with 0. For a minimum of 0 the two are the same test. A stored value below the minimum, such as -1 with a minimum of 20, leaves the thumb at its left end, which now reads as 20. With a negative minimum, -1 is an ordinary value and gets applied. If some other code uses -1 to mean unset, the two cannot be told apart there, but the configured range is the better authority.

Stepping needs its own care. With a minimum of 20, a stored value of -1 and a step of 10, the current code stores 9, which is below the range. Merely raising the result to 20 would leave the thumb where it already stands, so the first step would seem to do nothing. I therefore count from the larger of the stored value and the minimum, which gives 30. The cap stays: at 95 with a step of 10 and a maximum of 100, the result is still 100. A negative step now stops at the minimum. One consequence is that a slider with a zero minimum and a stored -1 steps to 10 instead of 9, which matches a thumb that stands at 0.

The listener passes the converted number both to executeScriptAction and to setRangeValue. Those two must agree, because a script and a scroll atom that received different numbers for one movement would be very hard to reason about. The listener still fires on any change of progress. A reset when the thumb already sits at the left end therefore raises no event, because nothing moves; with a minimum of 20 and a bar resting at 0, the same reset used to move it and did raise one.

SliderAtom sets its stored string through setValue and returns getValue, so it gets the new meaning without any change of its own. getSliderValue and setSliderValue should speak in slider values as well, since they are another door to the same number. getSlider is the exception: it hands out the SeekBar itself, whose progress is now relative to the minimum. I document that there, and any caller that reads progress directly from it still has to be checked for sliders with a non-zero minimum.

The conversion must also survive extreme input. Subtracting a negative minimum from a very large integer would overflow and send the thumb to the wrong end, so toProgress compares with both ends before it subtracts. A text that is not an integer still raises NumberFormatException from setValue, because the parsing stays as it is.

A test should pin the 20 to 100 case with "5", "20", "60" and "100" going in and "20", "20", "60" and "100" coming out, and the -50 to 50 case starting at -10. It should check that the listener delivers the slider value and not the progress, that a step from -1 gives 30, and that a reset reads back the minimum. The same round trips with a minimum of 0 guard the sliders that exist today.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android SeekBar in a FrameLayout to show a SliderAtom, kept in step with the atom's
- * SliderAttrib. initLayout runs from the constructor and applies the max, the initial progress and
- * the bar and thumb colours from the attribute. setValue and getValue exchange the progress as a
+ * SliderAttrib. initLayout runs from the constructor and applies the min, the max, the initial
+ * value and the bar and thumb colours from the attribute. The SeekBar always counts from 0, so its
+ * progress is the distance from the min; toProgress and toValue convert between progress and
+ * slider value, and with a min of 0 the two are the same. setValue and getValue exchange the
+ * slider value as a
  * decimal string. setEventListener must be called separately before progress changes run the
  * atom's script and update an enclosing scroll atom. The step and reset actions change the stored
  * value first and then move the SeekBar to it.
@@ -31,6 +34,11 @@
      */
     private int m_nRowIndex = -1;
     private int m_nColIndex = -1;
+    /**
+     * Slider value at the left end of the SeekBar. It is read together with the max in initLayout,
+     * so that it always fits the range the SeekBar was given.
+     */
+    private int m_nMinValue = 0;
     private SliderAtom m_objAtom;
     private SliderAttrib m_objAttrib;
     private SeekBar seekBar;
@@ -55,11 +63,14 @@
 
     }
 
+    /**
+     * Moves the slider to the given value. A value outside the range moves it to the nearer end.
+     */
     @Override
     public void setValue(String value) {
         // The value must parse as an integer, or a NumberFormatException is thrown.
         int intValue = Integer.valueOf(value);
-        seekBar.setProgress(intValue);
+        seekBar.setProgress(toProgress(intValue));
     }
 
     @Override
@@ -88,24 +99,62 @@
         return m_nColIndex;
     }
 
+    /**
+     * Returns the slider value, which is never below the min, as a decimal string.
+     */
     @Override
     public String getValue() {
-        return String.valueOf(seekBar.getProgress());
-    }
-
-    /**
-     * Progress is applied only when the stored value is 0 or more, so a negative value leaves the
-     * SeekBar at its default.
+        return String.valueOf(toValue(seekBar.getProgress()));
+    }
+
+    /**
+     * Returns the min of the attribute, or 0 when it lies above the max and so describes no range.
+     */
+    private int readMinValue() {
+        int nMinValue = m_objAttrib.get_MinValue();
+        if(nMinValue > m_objAttrib.get_MaxValue())
+            return 0;
+        return nMinValue;
+    }
+
+    /**
+     * Converts a slider value to a SeekBar progress; with min 20 and max 100, the value 60 gives 40.
+     * Values outside the range give the nearer end. Both ends are compared before subtracting, so
+     * a very large value cannot overflow when the min is negative.
+     */
+    private int toProgress(int value) {
+        if(value <= m_nMinValue)
+            return 0;
+
+        int nMaxProgress = seekBar.getMax();
+        if(value >= toValue(nMaxProgress))
+            return nMaxProgress;
+
+        return value - m_nMinValue;
+    }
+
+    /**
+     * Converts a SeekBar progress to a slider value; with min 20, the progress 40 gives 60.
+     */
+    private int toValue(int progress) {
+        return m_nMinValue + progress;
+    }
+
+    /**
+     * The SeekBar spans the distance from the min to the max. The stored value is applied only when
+     * it is not below the min, so a lower value leaves the SeekBar at its left end.
      */
     public void initLayout() {
         this.
         seekBar = new SeekBar(context);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         seekBar.setLayoutParams(param);
-        seekBar.setMax(m_objAttrib.get_MaxValue());
-
-        if(m_objAttrib.get_Value() >= 0)
-            seekBar.setProgress(m_objAttrib.get_Value());
+
+        m_nMinValue = readMinValue();
+        seekBar.setMax(m_objAttrib.get_MaxValue() - m_nMinValue);
+
+        if(m_objAttrib.get_Value() >= m_nMinValue)
+            seekBar.setProgress(toProgress(m_objAttrib.get_Value()));
 
         drawColorForSliderBar(m_objAttrib.get_BarColor());
         drawColorForSliderButton(m_objAttrib.getForeColor());
@@ -168,14 +217,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), 98, new String[] { String.valueOf(i) }, true);
+                // The script and the scroll atom both get the slider value, not the raw progress.
+                int nValue = toValue(i);
+                m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), 98, new String[] { String.valueOf(nValue) }, true);
                 m_objAtom.getDocument().executeAtomOperation(m_objAtom);
 
-                // With an enclosing scroll atom, the new progress is stored under this atom's name
+                // With an enclosing scroll atom, the new value is stored under this atom's name
                 // at this view's position.
                 if(m_objAtom.getScrollAtom() != null) {
                     int nScrollPos = ((ExtensionScrollAtom)m_objAtom.getScrollAtom()).getViewPosition(SliderofAtom.this);
-                    ((ExtensionScrollAtom)m_objAtom.getScrollAtom()).setRangeValue(i, 0, m_objAtom.getVarName(), nScrollPos);
+                    ((ExtensionScrollAtom)m_objAtom.getScrollAtom()).setRangeValue(nValue, 0, m_objAtom.getVarName(), nScrollPos);
                 }
             }
             @Override
@@ -187,47 +238,58 @@
 
     /**
      * Adds one step and caps the result at the max; with max 100, value 95 and step 10, the value
-     * becomes 100.
+     * becomes 100. A stored value below the min counts as the min, where the thumb stands; with
+     * min 20, value -1 and step 10, the value becomes 30. A negative step stops at the min.
      */
     public void InnerAction_PerformStep() {
         if (m_objAtom != null && m_objAtom.getAttrib() != null) {
             SliderAttrib objAttrib = (SliderAttrib) m_objAtom.getAttrib();
 
             final int MAX = objAttrib.get_MaxValue();
-            if (MAX < objAttrib.get_Value() + objAttrib.getM_nStep()) {
-                objAttrib.set_Value(objAttrib.get_MaxValue());
-            } else {
-                objAttrib.set_Value(objAttrib.get_Value() + objAttrib.getM_nStep());
+            int nNextValue = Math.max(objAttrib.get_Value(), m_nMinValue) + objAttrib.getM_nStep();
+            if (MAX < nNextValue) {
+                nNextValue = MAX;
+            } else if (nNextValue < m_nMinValue) {
+                nNextValue = m_nMinValue;
             }
-
-            seekBar.setProgress(m_objAttrib.get_Value());
-        }
-    }
-
-    /**
-     * The stored value is reset and the SeekBar is moved to it.
+            objAttrib.set_Value(nNextValue);
+
+            seekBar.setProgress(toProgress(nNextValue));
+        }
+    }
+
+    /**
+     * The stored value is reset to the min and the SeekBar is moved to it.
      */
     public void InnerAction_InitSliderBar() {
         if (m_objAtom != null && m_objAtom.getAttrib() != null) {
             SliderAttrib objAttrib = (SliderAttrib) m_objAtom.getAttrib();
             objAttrib.set_Value(objAttrib.get_MinValue());
-            seekBar.setProgress(objAttrib.get_Value());
-        }
-    }
-
-    /**
-     * Returns 0 while there is no SeekBar.
+            seekBar.setProgress(toProgress(objAttrib.get_Value()));
+        }
+    }
+
+    /**
+     * Returns the slider value, counted from the min, or 0 while there is no SeekBar.
      */
     public int getSliderValue() {
         if(seekBar != null)
-            return  seekBar.getProgress();
+            return toValue(seekBar.getProgress());
         return 0;
     }
 
-    public void setSliderValue(int progress) {
-        if(seekBar != null) seekBar.setProgress(progress);
-    }
-
+    /**
+     * Takes a slider value, as getSliderValue returns it; a value outside the range moves the
+     * slider to the nearer end.
+     */
+    public void setSliderValue(int value) {
+        if(seekBar != null) seekBar.setProgress(toProgress(value));
+    }
+
+    /**
+     * The progress of the returned SeekBar is the distance from the min, not the slider value. Use
+     * getSliderValue and setSliderValue to work with the value itself.
+     */
     public SeekBar getSlider() {
         return seekBar;
     }
